After the user log file is uploaded, the only way to empty the log is to delete every row in the table. Any action logged while the upload is still running is then thrown away without ever being sent. Uploaders need a way to record how far the log reached before they read the file, and afterwards remove only those rows, so later rows stay for the next upload. The existing full clear, the count and all logging methods must keep behaving exactly as they do now.

Every logging method in the tracker ends in the six-argument trackEvent, which inserts one row into USER_LOG. The class comment says the upload code sends the database file whole and then clears the table. Today the only way to clear it is clearLogs, which calls delete on USER_LOG with a null where clause, so every row goes. The upload runs over the network, and the user keeps using the app in the meantime. A click logged between reading the file and the delete is never uploaded, and the delete removes it, so it is lost. Since AccountManagerHelper starts an upload once getLogCount reaches 5, the log is typically read and cleared while the user is active, so this window is real.

What is missing is a way to mark a point in the log and later delete only what lay at or before that point. I want two small public methods. One returns the current high-water mark. The other deletes the rows up to a given mark. An uploader takes the mark before it reads the file and passes it in once the upload has succeeded. clearLogs and clearUserLog stay exactly as they are, because the splash screen and a test rely on them emptying the table.

The code suggests two ways to define the mark. One is LOG_DATE, which is the local time as "yyyy-MM-dd HH:mm:ss" and compares correctly as text. But it only resolves to the second. A row written in the same second as the mark, after the file was read, would match "<=" and be deleted. The other is the SQLite rowid, which every ordinary table has, and which an INTEGER PRIMARY KEY column would alias anyway. While the table holds at least one row, a new row gets the current maximum plus one, so rowids only grow between a mark and its clear. That makes rowid exact where the date is not, so I use it. I read the mark with DatabaseUtils.longForQuery, from the same class the file already uses for queryNumEntries, wrapping MAX(rowid) in COALESCE. An empty table then gives 0 instead of a NULL.

The clearing method calls delete with "rowid <= ?" and the mark as its argument. It returns the count that SQLiteDatabase.delete reports, so a caller can tell how much went. A mark of 0 or less returns 0 without touching the database, which covers a mark taken on an empty table. That also keeps a bad value from being turned into a where clause that does something surprising.

Here is an example. Say the table holds rowids 1 to 5, the uploader takes the mark 5, and while the file is being sent the user clicks twice, adding rowids 6 and 7. Under the present code the listener's clearLogs leaves zero rows, and both clicks are gone. With the new method, clearing up to 5 deletes five rows and returns 5, and getLogCount afterwards returns 2. The next upload sends rowids 6 and 7. In a second example the mark is taken on an empty table. The mark is 0, clearing up to it returns 0, and any rows written during the upload stay.

There is one edge case to document. If the table is emptied completely between taking the mark and using it, new rowids can start again from 1. This can happen through clearLogs, as the splash screen does with clearUserLog. A later clear up to the old mark would then delete those fresh rows. I note this in the mark method's comment rather than guard against it, since the mark is meant to be used within one upload.

Nothing else in the class changes. Every logging alias, saveUserLog's reordering, clearLogs, clearUserLog and getLogCount keep their lines and results. The file's header comment lists which methods act on the table, so I extend it to cover the row-id based clearing. I also amend the class comment to say that an uploader may now clear only the rows it read. The upload listeners that call clearLogs probably still need to be moved over, but that belongs to those files, not this one.

A test should insert some rows, take the mark, insert more, and clear up to the mark. It should then check that the returned count equals the rows before the mark and that getLogCount equals the rows after it. It should also check that the mark on an empty table is 0 and that clearing with it deletes nothing.

@@ -2,7 +2,8 @@
  * Records user actions as rows in a local SQLite log table through the shared database helper, one
  * row per call. Every public logging method, whatever its name, ends in the six-argument
  * trackEvent, which stamps the row with the current time. The variants without a member id first
- * read it from the preferences. clearLogs and getLogCount act on the same table.
+ * read it from the preferences. clearLogs, getLogCount and the row-id based clearing act on the same
+ * table.
  */
 package app.content;
 
@@ -18,7 +19,9 @@
 
 /**
  * Writes the user activity log to the USER_LOG table of USER_LOG_DB.db. DataUploadApi uploads that
- * file whole, and the upload listeners clear the table afterwards.
+ * file whole, and the upload listeners clear the table afterwards. An uploader that wants to keep
+ * rows logged while the upload runs can take getLastLogId() before reading the file and pass it to
+ * clearLogsUpTo once the upload has succeeded.
  */
 public class AnalyticsTracker {
 
@@ -118,9 +121,31 @@
         clearLogs();
     }
 
+    /**
+     * Deletes only the rows that were already in the table when lastLogId was taken with
+     * getLastLogId, so rows logged while an upload runs are kept for the next one. A mark of 0 or
+     * less deletes nothing. Returns the number of rows deleted.
+     */
+    public int clearLogsUpTo(long lastLogId) {
+        if (lastLogId <= 0) {
+            return 0;
+        }
+        return ServerDataBaseHelper.getInstance().getUserLogDatabase().delete("USER_LOG", "rowid <= ?",
+                new String[]{String.valueOf(lastLogId)});
+    }
+
     public int getLogCount() {
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(ServerDataBaseHelper.getInstance().getUserLogDatabase(), "USER_LOG");
     }
 
+    /**
+     * Returns the highest row id in the table, or 0 when it is empty. Rows inserted later get a
+     * higher id as long as the table is not emptied in between, for example by clearLogs.
+     */
+    public long getLastLogId() {
+        return DatabaseUtils.longForQuery(ServerDataBaseHelper.getInstance().getUserLogDatabase(),
+                "SELECT COALESCE(MAX(rowid), 0) FROM USER_LOG", null);
+    }
+
 }
